When a check-in request fails with an HTTP error, the view model should always be told about it. Today that only holds if the error body can be read without trouble and parsing it either succeeds or fails with an `IOException`. An error while reading the body, or a body that parses to something unexpected, escapes the exception handler, and the view model never hears of the failure. Treat all such cases as an HTTP error without a server message, with the usual -30 or -20 code. Also untangle the nested fallback handling. Results for all other failures must stay as they are.

For an `HttpException`, `handleException` reads the error body, parses it, takes the message and reports to the view model through `CheckInQrLocationFragmentViewModel.handleError`. The `try` starts only after `errorText` has been obtained and found not blank, so `exception.response()?.errorBody()?.string()` runs outside it. `string()` can throw an `IOException`, and the `catch (e: IOException)` further in does not cover that call. If it throws, `handleException` ends without any `handleError` call.

The parse has a similar gap. The `catch` accepts only `IOException`, but the line it guards also casts the result with `as SafeEntryCheckInResponseObject?`, and a wrong type there raises a `ClassCastException`. The adapter itself probably also throws some unchecked exception when the JSON is well formed but has the wrong shape, although that depends on the library behind `JsonAdapters`. Either way a `RuntimeException` leaves the handler. An exception thrown inside a `CoroutineExceptionHandler` most likely ends up with the thread's uncaught exception handler, which is far worse for the user than a generic error.

Part of the cause is the shape of the code. The fallback call with `if (cancel) -30 else -20` and a null message is repeated for a blank message, a missing message, a failed parse, a blank body and a null body. Each new way to fail needs yet another copy, and it is easy to overlook one. I could move the `try` outwards and add a second `catch`, but that would keep the copies and add another. All these cases mean the same thing, namely that there is no server message to show, so I prefer a private function, `readServerMessage`, that returns the message or null. The HTTP branch then has a single decision left: a message containing "TT-only" gives -40 with null, and anything else gives the fallback code with whatever `readServerMessage` returned.

Inside `readServerMessage` I catch `Exception` rather than listing types. The function only reads a body and parses it, and no failure there should prevent the report. It is not a suspending function, so the broad `catch` does not swallow a coroutine cancellation. An `Error` still propagates, which I want. With that, the `IOException` import has no use left and goes. The `handleError` calls also move out of the `try`, so an exception raised by `handleError` itself is no longer mistaken for a parse failure and answered with a second call.

Take `cancel` set to true and an error body whose `string()` call throws an `IOException`. Under the present lines the exception leaves `handleException` and `handleError` is never called. Under the new lines `readServerMessage` returns null and `handleError` receives -30 and null. Now take `cancel` set to false and a body that parses to an object whose message is "Venue closed". Both versions call `handleError` with -20 and "Venue closed", because the text is still passed on untouched.

The edge cases need care because the two blank checks must both survive. A blank body must not reach the adapter, so the first `takeIf` comes before the parse. A blank message must still become null instead of being handed on as spaces, which is the job of the second `takeIf`. The comparison with "TT-only" keeps ignoring case and still applies whether or not `cancel` is set. The branch for exceptions that are not an `HttpException` needs no change, since it never touches a body. The header comment should say that an unreadable or unexpected body belongs to the fallback.

A test should pin down that `handleError` is called exactly once for each HTTP case. The new cases are a body that throws on reading and one for which the adapter throws a `RuntimeException`, each with `cancel` true and false. Null and blank bodies, null and blank messages, an ordinary message and a lower-case "tt-only" message should guard the results that must not move.

@@ -3,11 +3,11 @@
  * CheckInQrLocationFragmentViewModel.handleError with a numeric code and an optional message. For
  * an HTTP error whose body parses to a SafeEntryCheckInResponseObject, the server's message is
  * passed along, or code -40 is used when that message contains "TT-only". Every other outcome
- * falls back to -30 when cancel is set and -20 otherwise, with a null message.
+ * falls back to -30 when cancel is set and -20 otherwise, with a null message. That includes an
+ * error body that cannot be read or does not parse to the expected type.
  */
 package sg.zentanix.viewModel
 
-import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -27,37 +27,29 @@
         if (exception is HttpException) {
             // A null or blank error body has nothing to parse, so both cases go straight to the
             // fallback code.
-            exception.response()?.errorBody()?.string()?.let { errorText ->
-                if (errorText.isNotBlank()) {
-                    try {
-                        // A parse that throws IOException, a null result or a missing message all
-                        // end in the fallback with no message.
-                        val errorMessage = JsonAdapters.responseAdapter().fromJson(errorText) as SafeEntryCheckInResponseObject?
-                        errorMessage?.message?.let { message ->
-                            if (message.isNotBlank()) {
-                                // The match ignores case, so "tt-only" also selects -40, and the
-                                // message text itself is dropped.
-                                if (message.contains("TT-only", true)) {
-                                    // Response marked as TT-only gets its own state
-                                    CheckInQrLocationFragmentViewModel.handleError(model, -40, null)
-                                } else {
-                                    CheckInQrLocationFragmentViewModel.handleError(model, if (cancel) -30 else -20, message)
-                                }
-                            } else {
-                                CheckInQrLocationFragmentViewModel.handleError(model, if (cancel) -30 else -20, null)
-                            }
-                        } ?: CheckInQrLocationFragmentViewModel.handleError(model, if (cancel) -30 else -20, null)
-                    } catch (e: IOException) {
-                        CheckInQrLocationFragmentViewModel.handleError(model, if (cancel) -30 else -20, null)
-                    }
-                } else {
-                    CheckInQrLocationFragmentViewModel.handleError(model, if (cancel) -30 else -20, null)
-                }
-            } ?: CheckInQrLocationFragmentViewModel.handleError(model, if (cancel) -30 else -20, null)
+            val message = readServerMessage(exception)
+            if (message != null && message.contains("TT-only", true)) {
+                // Response marked as TT-only gets its own state. The match ignores case, so
+                // "tt-only" also selects -40, and the message text itself is dropped.
+                CheckInQrLocationFragmentViewModel.handleError(model, -40, null)
+            } else {
+                CheckInQrLocationFragmentViewModel.handleError(model, if (cancel) -30 else -20, message)
+            }
         } else {
             // Any exception that is not an HttpException gets the fallback code without being
             // inspected further.
             CheckInQrLocationFragmentViewModel.handleError(model, if (cancel) -30 else -20, null)
         }
     }
+
+    // Returns the server's message, or null when the error body holds none. Any failure to read or
+    // parse the body counts as no message, so that it cannot keep handleError from being called.
+    private fun readServerMessage(exception: HttpException): String? = try {
+        exception.response()?.errorBody()?.string()?.takeIf { it.isNotBlank() }?.let { errorText ->
+            val errorMessage = JsonAdapters.responseAdapter().fromJson(errorText) as SafeEntryCheckInResponseObject?
+            errorMessage?.message?.takeIf { it.isNotBlank() }
+        }
+    } catch (e: Exception) {
+        null
+    }
 }
